Only the "like" entry of a share item's popup menu is protected against repeated taps. A quick double tap on "comment" opens the comment box twice in a row. The like throttle is also measured with the wall clock. If the device time is set backwards, the difference goes negative and every like tap is swallowed until the clock catches up, which could take hours.

Both menu entries should ignore repeat taps within the existing 700 ms window, each tracked separately. Changes to the system time must never block taps.

Today `onItemClick` throttles only `case 0`. It subtracts the stored `mLasttime` from `System.currentTimeMillis()`, returns early if the difference is under 700, and otherwise stores the current time. `case 1` has no such check. Every tap on the comment entry builds a new `CommentConfig` of type `PUBLIC` and calls `presenter.showEditTextBody(config)`, so a double tap asks the presenter to open the edit box twice for the same share.

The like throttle has a second weakness that comes from the clock it uses. Say `mLasttime` holds T and the user or the network time sync moves the wall clock back one hour. The next tap computes T − 3 600 000 − T = −3 600 000. That is less than 700, so the method returns without updating `mLasttime`. Every later tap computes the same kind of negative number until the wall clock passes T + 700 again. For that whole hour the like entry silently does nothing. The fix is a monotonic clock, and `System.nanoTime()` from the standard library is exactly that. It is meant for measuring intervals and is unaffected by changes to the time of day.

One obvious approach is to copy the two lines of the like check into the comment case and share `mLasttime`. That would make the two entries block each other: liking a share and then tapping "comment" 300 ms later would drop the comment tap, which is a real action and not a repeat. I want one timestamp per entry. The listener is created per item by the view holder with `new PopupItemClickListener(presenter, position, item)`, so the state stays per share, as it is now. I will also give the entry indices and the interval names (`ENTRY_LIKE`, `ENTRY_COMMENT`, `CLICK_INTERVAL_NANOS`) and move the check into one private helper, so both cases read the same way. The constants are `static final int`, so they remain valid `case` labels.

There is one subtlety with `nanoTime`. Its origin is arbitrary, so a stored initial value of 0 means nothing, and the value may even be negative. With `currentTimeMillis` the default 0 worked because the real time is huge. With `nanoTime` a zero start could wrongly swallow the very first tap. So each entry gets a "clicked before" flag, and the interval is only compared once a previous tap exists. The helper records the time only when a tap is accepted, as the old code did. A burst of taps therefore lets the first through, and the next accepted tap comes at least 700 ms after it, not 700 ms after the last ignored one. The subtraction `now - last` stays correct even if `nanoTime` wraps, because Java long arithmetic overflows consistently.

Two examples show the difference. For like at t = 0 ms and comment at t = 200 ms, today both go through. After the change both still go through, because their timestamps are separate. For comment at t = 0 ms and comment again at t = 150 ms, today `showEditTextBody` runs twice. After the change the second call is dropped, and a comment tap at t = 800 ms goes through again. In the clock-jump case the old code keeps returning early. The new code only sees elapsed nanoseconds, so a tap more than 700 ms after the previous accepted one always goes through.

Nothing visible to callers changes. The constructor signature stays, `mLasttime` is private and can be replaced, the like/unlike choice still depends on the title "赞", and the comment config fields stay the same. In the comment case the throttle check comes before the `presenter != null` test, mirroring the like case. The class header comment says only like clicks are debounced, so it has to be updated to describe per-entry throttling on a monotonic clock.

A test should pin down several cases. The first tap on each entry always reaches the presenter. A second tap on the same entry inside 700 ms does not, while a tap on the other entry does. A tap after the window passes is accepted again. Since the helper reads `System.nanoTime()` directly, the test can probably use short real sleeps or check call counts on a mocked presenter around quick successive calls.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the popup menu of one share item, holding that share's list index and data.
  * Entry 0 adds or removes a like based on the entry's title. Entry 1 asks the presenter to open
- * the comment box with a public-comment config. Like clicks are debounced per listener instance.
+ * the comment box with a public-comment config. Like and comment clicks are each debounced per
+ * listener instance, measured with a monotonic clock so system time changes cannot block them.
  */
 package com.brabelor.library.ui.found.newshare;
 
@@ -15,7 +16,13 @@
     private SharePresenter presenter;
     private ShareSpaceInfo mShareSpaceInfo;
     private int mSharePosition;
-    private long mLasttime = 0;//本地记录上一次点击的时间
+    private static final int ENTRY_LIKE = 0;//赞
+    private static final int ENTRY_COMMENT = 1;//评论
+    private static final long CLICK_INTERVAL_NANOS = 700L * 1000L * 1000L;//700毫秒
+    //本地记录每个菜单项上一次有效点击的时间(System.nanoTime)
+    private final long[] mLastClickNanos = new long[2];
+    //每个菜单项是否已经有过有效点击
+    private final boolean[] mClicked = new boolean[2];
     public PopupItemClickListener(SharePresenter presenter,int sharePosition,ShareSpaceInfo shareSpaceInfo){
         this.mSharePosition = sharePosition;
         this.mShareSpaceInfo = shareSpaceInfo;
@@ -25,12 +32,11 @@
     @Override
     public void onItemClick(ActionItem actionitem, int position) {
         switch (position) {
-            case 0://赞
+            case ENTRY_LIKE://赞
                 //700毫秒内的重复点击不处理
-                if (System.currentTimeMillis() - mLasttime < 700) {
+                if (isRepeatClick(ENTRY_LIKE)) {
                     return;
                 }
-                mLasttime = System.currentTimeMillis();
 
                 if(presenter != null){
                     String stringTitle = actionitem.mTitle.toString();
@@ -44,7 +50,11 @@
                 }
 
                 break;
-            case 1://评论
+            case ENTRY_COMMENT://评论
+                //700毫秒内的重复点击不处理
+                if (isRepeatClick(ENTRY_COMMENT)) {
+                    return;
+                }
                 if(presenter != null){
                     // The config carries the share's list index and ID, and its PUBLIC type means
                     // the activity skips the reply offset measurement.
@@ -59,4 +69,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断本次点击是否为重复点击：同一菜单项在700毫秒内的再次点击不处理，
+     * 不同菜单项互不影响。使用System.nanoTime()，不受系统时间被调整的影响。
+     */
+    private boolean isRepeatClick(int entry) {
+        long now = System.nanoTime();
+        if (mClicked[entry] && now - mLastClickNanos[entry] < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        mClicked[entry] = true;
+        mLastClickNanos[entry] = now;
+        return false;
+    }
 }
